Rotating the phone or otherwise recreating the registration screen throws away its progress. The get-code countdown disappears, so the user can immediately ask for another SMS code. The register button goes back to disabled even though a code was already sent successfully. The screen should come back in the same state: the countdown keeps running from where it was, and registration stays available.

Today the countdown lives only in mTimeCounter. That is a CountDownTimer built once with 60000 ms and started in sendRequestForGetVCode. The register button is enabled only by a successful 10003 reply in mHandler. Neither fact is written into the saved instance state. When the activity is recreated, onCreate runs initWidgets again and gets a fresh 60-second counter that is not running. The get-code button shows its normal label and can be clicked. mRegistBtn is disabled again. The old activity's onDestroy cancels its timer, so nothing carries over. The user can send a second SMS request well inside the intended 60 seconds, or can type in a valid code and then have no way to register.

The natural hook is onSaveInstanceState plus a restore step in onCreate after initWidgets. I will save two things. The first is the register button's enabled state. The second is the moment the countdown ends, as a wall-clock time rather than the remaining milliseconds. Storing an end time means the time spent while the activity is being rebuilt is counted correctly. To know that moment, sendRequestForGetVCode records mCountdownEndTime when it starts the timer. CountDownTimer's duration is fixed at construction, so a resumed counter needs a new TimeCounter with the remaining time. I could keep a second timer just for the resumed case, but then cancelCounter calls from mHandler, the text watcher and the back paths would miss it. Instead, mTimeCounter itself is replaced. For the same reason, sendRequestForGetVCode must stop assuming the field holds a full 60-second counter. It cancels whatever counter is there and builds a new 60000 ms one before starting it, so the next request after a restored countdown still waits the full minute.

A countdown that was cancelled or has finished must not be restored. I don't want to add bookkeeping inside TimeCounter. onTick sets the button unclickable, and both onFinish and cancelCounter make it clickable again. So onSaveInstanceState saves the end time only while mGetVCodeBtn is not clickable and the end time is still in the future. On restore, a missing key reads as 0. That makes the remaining time negative, and nothing restarts. Between start() and the first tick the button is still clickable, so a recreation in that tiny window would drop the countdown. That is probably harmless. The field comment on mTimeCounter says it is created in initWidgets and started only in sendRequestForGetVCode, which will no longer be true, so it has to be rewritten.

Here is an example. The user rotates with 45 seconds left and a successful code reply already received. Today the new screen shows the plain get-code label, the button is clickable, and register is disabled. Afterwards, a counter of roughly 45000 ms is started, the first tick shows about 44 or 45 followed by the wait tip, and register stays enabled. In a second case the user typed into the code field, which cancelled the counter, and then rotated. The button is clickable, so no end time is saved, and the label stays as it is.

A Robolectric test should start the activity, set a countdown running, and recreate it. It should then assert that the get-code button is not clickable and that the register button's enabled state matches what it was before. A second case should check that a cancelled countdown is not brought back.

@@ -76,10 +76,13 @@
 	private TextView mProtocalTextView;
 
 	/**
-	 * Created in initWidgets with 60000 ms in total and 1000 ms ticks, and started only by
-	 * sendRequestForGetVCode.
+	 * Created in initWidgets with 60000 ms in total and 1000 ms ticks. sendRequestForGetVCode
+	 * replaces it with a fresh 60000 ms counter before starting it, and restoreRegistState replaces
+	 * it with a counter for the remaining time after the activity is recreated.
 	 */
 	private TimeCounter mTimeCounter;
+	// 倒计时结束时间，用于界面重建后恢复
+	private long mCountdownEndTime = 0;
 	
 	// 防止重复点击
 	private boolean mIsFlag = true;
@@ -278,6 +281,34 @@
 		// Must follow setContentView, because every findViewById call in initWidgets needs the
 		// inflated layout.
 		initWidgets();
+		if(savedInstanceState != null)
+		{
+			restoreRegistState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a cancelled or finished one leaves the button clickable.
+		if(!mGetVCodeBtn.isClickable() && mCountdownEndTime > System.currentTimeMillis())
+		{
+			outState.putLong("countdownEndTime", mCountdownEndTime);
+		}
+		outState.putBoolean("registEnabled", mRegistBtn.isEnabled());
+	}
+
+	private void restoreRegistState(Bundle savedInstanceState)
+	{
+		mRegistBtn.setEnabled(savedInstanceState.getBoolean("registEnabled", false));
+		long endTime = savedInstanceState.getLong("countdownEndTime", 0);
+		long remaining = endTime - System.currentTimeMillis();
+		if(remaining > 0)
+		{
+			mCountdownEndTime = endTime;
+			mTimeCounter = new TimeCounter(remaining, 1000);
+			mTimeCounter.start();
+		}
 	}
 
 	private void initWidgets() {
@@ -567,6 +598,10 @@
 	{
 		// The countdown starts before the request goes out, so the button is locked at once;
 		// mHandler cancels it if the request fails.
+		// A restored counter may be shorter than 60 s, so a full one is built for every request.
+		mTimeCounter.cancel();
+		mTimeCounter = new TimeCounter(60000, 1000);
+		mCountdownEndTime = System.currentTimeMillis() + 60000;
 		mTimeCounter.start();
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("mobile", mobile);
